The ad decision for the passport screen is harder to read than it should be. The local ad type is checked, then the field is read again, and two branches make the same call. The Facebook path also repeats its reload-and-continue block for two conditions. Simplify this without changing which ad shows or when navigation happens.

Right now `run()` copies `activity.adType` into a local `adType` and uses it for the null-or-empty guard. It tests emptiness with `adType.equals("")`. After that it goes back to `activity.adType` for the log line and for both string comparisons. The dispatch has three arms. "ADMOB" calls `showInterstitialOrProceed`, "FB" handles Facebook, and the final `else` calls `showInterstitialOrProceed` again. Inside the Facebook arm, two back-to-back `if` blocks have identical bodies: reload via `loadFacebookInterstitial` with `App.getAdId("fb_interstitial")`, call `navigateAfterAd`, return. The first covers a missing or unloaded ad and the second an invalidated one. Then `activity.facebookInterstitial.show()` reads the field again, although the local `interstitialAd` already holds it.

The clearer form works as follows. Use `isEmpty()` for the emptiness check and use the local `adType` everywhere. Test only for "FB" and let a single `else` serve "ADMOB" and every unknown type. Fold the two Facebook guards into one condition, `interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()`. Short-circuit evaluation keeps the old order: `isAdInvalidated` is only called on a non-null, loaded ad, exactly as before. `show()` then goes through the local. I could also turn the dispatch into a `switch` on the string, but with only one special case an `if`/`else` says it more directly.

The comments inside the Facebook arm have to follow. The "Reached only with a loaded, non-null ad" remark no longer has a block to describe. The first comment should now name invalidated ads too, and the fallback comment should say that "ADMOB" shares the call. The file header already describes null, empty, "ADMOB" and unknown values going to `showInterstitialOrProceed`, so it stays true. Reading the field once instead of several times could only differ if something changed `adType` concurrently during `run()`, which is probably not the case on this screen.

Here are two examples. With adType "ADMOB", the old code takes the first arm and the new code takes the `else`; both call `showInterstitialOrProceed(activity)`. With adType "FB" and an ad that is loaded but invalidated, the old code passes the first guard and hits the second. The new combined condition is true. Either way it reloads, navigates and never calls `show()`. A test should cover "FB" with a null ad, an unloaded ad, an invalidated ad and a valid ad, plus "ADMOB", an unknown string and an empty string.

@@ -29,34 +29,26 @@
         if (networkAvailable) {
             App.prepareAds(activity);
             String adType = activity.adType;
-            if (adType == null || adType.equals("")) {
+            if (adType == null || adType.isEmpty()) {
                 Log.println(7, "AddEditPassportDetailActivity", "====adType NULL=====");
                 AddEditPassportDetailActivity.showInterstitialOrProceed(activity);
                 return;
             }
-            Log.println(7, "AddEditPassportDetailActivity", "====adtype===" + activity.adType);
-            if (activity.adType.equals("ADMOB")) {
-                AddEditPassportDetailActivity.showInterstitialOrProceed(activity);
-            } else if (activity.adType.equals("FB")) {
+            Log.println(7, "AddEditPassportDetailActivity", "====adtype===" + adType);
+            if (adType.equals("FB")) {
                 InterstitialAd interstitialAd = activity.facebookInterstitial;
-                // A Facebook ad that is missing or not yet loaded is not waited for: a reload
-                // starts for a later visit and navigation goes ahead at once.
-                if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                    activity.loadFacebookInterstitial(activity, App.getAdId("fb_interstitial"));
-                    activity.navigateAfterAd();
-                    return;
-                }
-                // Reached only with a loaded, non-null ad; an invalidated one is treated like a
-                // missing one.
-                if (activity.facebookInterstitial.isAdInvalidated()) {
+                // A Facebook ad that is missing, not yet loaded or invalidated is not waited for:
+                // a reload starts for a later visit and navigation goes ahead at once.
+                if (interstitialAd == null || !interstitialAd.isAdLoaded()
+                        || interstitialAd.isAdInvalidated()) {
                     activity.loadFacebookInterstitial(activity, App.getAdId("fb_interstitial"));
                     activity.navigateAfterAd();
                     return;
                 }
                 // Only this path returns without calling navigateAfterAd here.
-                activity.facebookInterstitial.show();
+                interstitialAd.show();
             } else {
-                // Any type other than "ADMOB" or "FB" falls back to the same call as AdMob.
+                // "ADMOB" and any type other than "FB" share the same call.
                 AddEditPassportDetailActivity.showInterstitialOrProceed(activity);
             }
         } else {
